The search in the product, operator and bank pick-lists only finds a name when the typed text appears in it as one exact run of characters. Typing words in another order ("plan gold" for "Gold Plan"), or leaving a stray space before or after the word, finds nothing. A query of only spaces filters the list down to almost nothing. Bank initials fail as soon as the user types them with spaces ("n r b"). Search should match a name when every typed word appears in it, in any order. Surrounding spaces should be ignored. Initials should match with or without spaces.

Today each of the three sheet branches of onFinish reads the field once more into `query` and lower-cases it with Locale.ROOT on every pass of the loop. It keeps an item only when `StringsKt.contains(lowerName, lowerQuery, false)` holds. That is a single substring test against the whole query string, spaces included. The bank branch adds a second pass over the upper-case initials of each name. It uses the same untouched query, and the comment there even admits that a query such as "n r" can never match, because the initials contain no spaces.

So the weakness is not case handling, which Locale.ROOT already covers. It is that the query is treated as one literal fragment. A user who types two words expects both to narrow the list, not to be glued together. Trailing spaces are also common when a soft keyboard inserts them after a suggestion. With the present test, "Plan " against "Gold Plan" fails because the lower-cased name ends in "plan" and has nothing after it.

I want one matching rule for all three sheets. The query is trimmed and split at runs of whitespace into lower-case words. An item is kept when its lower-cased product name contains every word, in any order. For the bank initials pass, the same words are joined with no separator and looked up in the initials string. This keeps the existing two-stage priority: name hits first, initials only when no name matched.

I put the rule into two private static helpers, `queryWords` and `nameContainsAll`. The alternative the code itself suggests is to paste the split-and-loop logic into each of the three branches, next to the lowerName/lowerQuery pairs that are already copied three times. That would triple the new logic too. The helpers also let me split the query once per run instead of once per item. The old loop re-lowered `query` for every element, which was harmless but pointless. I keep the helpers private and static, since nothing outside this timer needs them. The public surface stays exactly as it is: the two constructors with their argument orders, `kind`, `owner`, `attach` and the watcher methods. The sheets keep building the timer with `new SearchDebounceTimer(0, this)` and friends, and HistoryListFragment keeps using the `(fragment, kind)` form.

In `queryWords` I trim first and then split on "\\s+". After trimming, a non-empty string never yields an empty leading token. However, trimming "   " gives "", and splitting "" gives a single empty string. I therefore skip zero-length tokens explicitly, so a whitespace-only query produces an empty word list. I lower-case before splitting so each word is already in the form `nameContainsAll` compares against. I keep the `Intrinsics.checkNotNullExpressionValue` call the file uses after every toLowerCase, to stay in its style.

`nameContainsAll` lower-cases the name once and returns false at the first word that is not a substring. With an empty word list the loop does not run and it returns true. A null product name still throws, now from the toLowerCase inside the helper rather than inline. The cast to Pascabayar, Operator or BankTransfer stays at the call site, so a wrong element type still throws ClassCastException exactly where the comments say it does.

The whitespace-only case deserves attention. Such a query passes the existing `text.length() != 0 && String.valueOf(currentText).length() > 0` guard, so it takes the filtering path, not the full-list path. Under the new rule every item matches, so the adapter receives a new list holding every item in its original order. Previously "   " was a literal substring test and would have emptied the list for almost any catalogue. The label visibility is only set on the full-list path, so spaces alone do not touch it. That matches what happens today for any non-empty text. I leave the guard itself alone, because the empty-field path also makes the label visible, and that behaviour should not change.

For the bank initials I need the joined form of the words. `words` is declared in the same block that encloses the initials pass, so it is in scope there. I build the joined string once, before the initials loop, with a StringBuilder rather than String.join. The StringBuilder avoids any question about which Android API level the helper would need, and the file already uses StringBuilder for the capitals. The comparison then becomes `StringsKt.contains(initials, joinedQuery, false)`. The stale comment about "n r" never matching has to go, because that is precisely what now works.

Some examples show the difference. For a SearchSheet item named "Gold Plan" and the query "plan gold", the present code lower-cases both and asks whether "gold plan" contains "plan gold". It does not, so the adapter gets an empty list. With the new lines the words are "plan" and "gold", both occur in "gold plan", and the item is kept. For the query "Plan " the present code looks for "plan " and misses. The new code looks for "plan" and finds it.

For the bank sheet and the name "North River Bank", take the query "nr b". Under the present code, "north river bank" does not contain "nr b". The initials are "NRB", lower-cased to "nrb", which does not contain "nr b" either, so the result is empty. Under the new code the name pass asks for "nr" and "b". "b" occurs but "nr" does not, so there are no name hits. The initials pass then looks for the joined "nrb" inside "nrb" and keeps the bank. A query of "North" still hits in the name pass, as before. Initials are only consulted when no bank's name matched.

There is one widening I accept deliberately. Short separate words match more readily than the same characters glued together. "n r" against "North River Bank" now matches in the name pass, because both letters occur somewhere in the name. That is the normal expectation for a word-based filter. The name pass was already a plain substring test, so a single "n" matched every name with an n in it. Matching keeps original objects and order, and an empty result is still handed to the adapter, as the existing comments describe.

I am not touching the other kinds. HistoryListFragment, PurchasePrabayarFragment and TrasferHistoryFragment only reload. Any query handling there probably happens in those fragments, so it is out of scope for this timer. The `items` lists are still never modified. Only the list given to `setItems` is narrowed.

A test should pin down several things. Word order must not matter ("plan gold" finds "Gold Plan"). Leading and trailing spaces must be ignored. A query that is only spaces must return every item unchanged in order. A query with one missing word ("gold max") must return an empty list. For the bank sheet, name hits must still win over initials hits, "nr b" and "n r b" must find "North River Bank" through the initials, and an item of the wrong type must still throw. The comments I replace in the three branches are rewritten to describe the word rule, so none of them keeps claiming the old single-substring behaviour.

@@ -113,6 +113,8 @@
                         }
                         String query = String.valueOf(queryText);
                         ArrayList matches = new ArrayList();
+                        // The query is split into lower-case words once per run, not per item.
+                        ArrayList<String> words = queryWords(query);
                         int index = 0;
                         for (Object item : allItems) {
                             int nextIndex = index + 1;
@@ -123,18 +125,10 @@
                                 // Items must be Pascabayar here; any other element type throws
                                 // ClassCastException.
                                 String productName = ((Pascabayar) item).getProduct_name();
-                                Locale locale = Locale.ROOT;
-                                // Both sides are lower-cased with Locale.ROOT, so the match is
-                                // case-insensitive and does not depend on the device language;
-                                // e.g. query "GOL" matches the name "Gold Plan".
-                                String lowerName = productName.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                String lowerQuery = query.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                // Passing false for ignoreCase is enough because both strings are
-                                // already lower case; the match is a substring test, not a prefix
-                                // test.
-                                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                                // Every query word has to occur somewhere in the name, in any
+                                // order and case; e.g. "plan gol" matches the name "Gold Plan",
+                                // while "gold max" does not.
+                                if (nameContainsAll(productName, words)) {
                                     matches.add(item);
                                 }
                                 index = nextIndex;
@@ -199,17 +193,14 @@
                         }
                         String query = String.valueOf(queryText);
                         ArrayList matches = new ArrayList();
+                        ArrayList<String> words = queryWords(query);
                         int index = 0;
                         for (Object item : allItems) {
                             int nextIndex = index + 1;
                             if (index >= 0) {
-                                String lowerName = ((Operator) item).getProduct_name().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                                 // Matches keep their original objects and order; an empty match
                                 // list is still passed to the adapter, which then shows nothing.
-                                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                                if (nameContainsAll(((Operator) item).getProduct_name(), words)) {
                                     matches.add(item);
                                 }
                                 index = nextIndex;
@@ -261,16 +252,13 @@
                         String query = String.valueOf(queryText);
                         Iterable banks = bankListSheet.items;
                         ArrayList nameMatches = new ArrayList();
+                        ArrayList<String> words = queryWords(query);
                         int index = 0;
                         for (Object item : banks) {
                             int nextIndex = index + 1;
                             if (index >= 0) {
                                 // Items must be BankTransfer; other element types throw here.
-                                String lowerName = ((BankTransfer) item).getProduct_name().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                                if (nameContainsAll(((BankTransfer) item).getProduct_name(), words)) {
                                     nameMatches.add(item);
                                 }
                                 index = nextIndex;
@@ -286,6 +274,13 @@
                             // No name matched: try the initials (upper-case letters) of the bank name.
                             Iterable allBanks = bankListSheet.items;
                             ArrayList initialsMatches = new ArrayList();
+                            // Initials contain no spaces, so the query words are joined without
+                            // any; "n r b", "nr b" and "nrb" all look for "nrb".
+                            StringBuilder joinedWords = new StringBuilder();
+                            for (String word : words) {
+                                joinedWords.append(word);
+                            }
+                            String joinedQuery = joinedWords.toString();
                             int initialsIndex = 0;
                             for (Object item : allBanks) {
                                 int nextInitialsIndex = initialsIndex + 1;
@@ -318,11 +313,7 @@
                                     Locale locale = Locale.ROOT;
                                     String initials = withoutSpaces.toLowerCase(locale);
                                     Intrinsics.checkNotNullExpressionValue(initials, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    // The query is not stripped of spaces, so a query such as "n
-                                    // r" never matches initials, which contain no spaces.
-                                    String lowerQuery = query.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    if (StringsKt.contains(initials, lowerQuery, false)) {
+                                    if (StringsKt.contains(initials, joinedQuery, false)) {
                                         initialsMatches.add(item);
                                     }
                                     initialsIndex = nextInitialsIndex;
@@ -372,6 +363,37 @@
                 ((TrasferHistoryFragment) fragment).loadHistory();
                 return;
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words (Locale.ROOT) at runs of whitespace. Leading and
+     * trailing spaces are dropped, so a query made only of spaces gives no words.
+     */
+    private static ArrayList<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (String word : lowerQuery.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name, lower-cased with Locale.ROOT, contains every word as a substring, in any
+     * order; an empty word list matches every name. A null name throws NullPointerException.
+     */
+    private static boolean nameContainsAll(String productName, ArrayList<String> words) {
+        String lowerName = productName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (String word : words) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
